Tag values can only be read and written through the Java accessors, and one of them does not match the schema. The LandMark column is called "name", but Tag exposes it as getName2/setName2. Code that works from schema field names, such as import, export or generic editing, has to hard-code that mapping itself.

The proxy should let callers check, read and write a field of any Tag, managed or unmanaged, by its schema name. Unknown names must fail loudly instead of reading as null. The field list the proxy already publishes should be the single place that drives field iteration in this class.

The proxy maps Tag onto the LandMark table, which has two nullable string columns, id and name. It already publishes the schema names in FIELD_NAMES, an unmodifiable list holding "id" then "name". Nothing in the class lets a caller use those names to reach the values. The only way in is through the typed accessors: getId/setId for the first column and getName2/setName2 for the second. The names don't line up. The column is "name" in buildSchemaInfo and in LandMarkColumnInfo, but the Java accessor carries a 2.

So any code that walks FIELD_NAMES has to keep its own switch from "name" to getName2. That includes code that builds a form, serialises a row, or applies a map of incoming values. Each such switch is one more place to forget when a column is added. The proxy is the class that owns the mapping between schema and model, so it is the natural home for that lookup.

The class itself shows the same duplication. copy writes realmObject2.setId(newObject.getId()) and realmObject2.setName2(newObject.getName2()) by hand. toString spells out "id" and "name" as literals next to getId() and getName2(). Neither uses FIELD_NAMES, even though the list exists for exactly this. When a third column arrives, all three places have to be updated in step.

I want three static entry points that take a Tag: a membership check, a read by schema name and a write by schema name. Making them static and typed on Tag rather than on the proxy is deliberate. copy has to read from newObject, which is usually a plain unmanaged Tag with no proxyState, and then write into realmObject2, which is a managed proxy. One pair of helpers that dispatches to the Tag accessors works for both. An instance method on the proxy would only cover the managed side.

The readers and writers dispatch to the existing accessors and never touch the row directly. The setters carry subtle behaviour: the defaults-allowed branch silently drops writes while the state is not loaded, it marks values as defaults with the trailing true, and the other branch calls checkIfValid before writing and routes null through setNull. Going through setId and setName2 keeps all of that exactly as it is. If I read columnInfo.idIndex and nameIndex and wrote the row myself, I would duplicate both write paths and could only ever serve managed objects. The getters likewise keep their checkIfValid before the row read.

For unknown names I throw IllegalArgumentException. The tempting alternative is to return null. But null is a legal stored value for both columns, since buildSchemaInfo declares neither column required. A null return would make a typo like "name2" or "Name" indistinguishable from an empty column. The write side is worse: an unknown name would be ignored without a trace. The membership check is FIELD_NAMES.contains, which matches exactly and returns false for null, so a null field name gets the same IllegalArgumentException rather than the NullPointerException a String switch would throw. The error text names the field and LandMark so the failure is self-explanatory.

Inside the read and write helpers I still need a switch that maps "id" to getId and "name" to getName2. That switch is the one remaining place that has to agree with FIELD_NAMES. Its default branch is unreachable while the two agree, because the membership check has already rejected everything else. I give it an IllegalStateException that says a name is in FIELD_NAMES but has no accessor. If someone later adds a column to the static block and forgets the switch, copy and toString then fail loudly instead of dropping the column.

copy then becomes a loop over FIELD_NAMES that writes setFieldValue(realmObject2, fieldName, getFieldValue(newObject, fieldName)). The order is the list order, id then name, which is the same order as today. The cache.put of newObject still happens before any field is written, so the cycle-breaking property the javadoc describes is untouched. The row is still created through createObjectInternal with false and an empty exclude list. The javadoc sentence saying id and name are written through the managed setters stays true, but I reword it to say that every field in FIELD_NAMES is written in list order, so it stays accurate when a column is added.

toString follows the same pattern. I loop over FIELD_NAMES, emit a comma before every entry except the first, and for each field append "{", the name, ":", the value or the text "null", then "}". The invalid-object early return stays where it is. The javadoc example still holds: a proxy with id a1 and a null name prints "LandMark = proxy[{id:a1},{name:null}]" today, and it prints exactly the same string afterwards. That is because the list order and the literal names match what was hard-coded. One small difference is that each value is read once instead of twice, as the old ternaries called getId() and getName2() twice each whenever the value was not null. The output is the same, and it means one fewer row read per non-null field.

Here is what a caller sees, using a Tag whose id is "t7" and whose name2 is "Harbour". Today a caller holding the string "name" has to know to call getName2. With the helpers, getFieldValue(tag, "name") returns "Harbour" and getFieldValue(tag, "id") returns "t7". getFieldValue(tag, "name2") throws IllegalArgumentException with the message "Field 'name2' does not exist in LandMark." setFieldValue(tag, "name", null) on a managed proxy whose defaults are not allowed goes through setName2. That runs checkIfValid and then setNull on the name column, just as a direct setName2(null) does.

On a managed proxy whose defaults are allowed but whose state is not loaded, setFieldValue is a no-op, because setName2 returns early in that case. I keep that rather than hiding it: the helper promises to behave like the setter, not to force the write. hasField("id") is true, hasField("Id") is false and hasField(null) is false.

hashCode and equals stay as they are. They are keyed on the row's location and not on field values, so a name-based accessor has no bearing on them. The column info class, the schema builder and the table name are also unchanged. Nothing in the stored format or the column set moves; the helpers only sit on top of the accessors that already exist. I also update the class header comment to mention that fields can be reached by schema name, so the overview matches the class.

A test should pin down several things. Reading and writing by "id" and "name" must round-trip on an unmanaged Tag. On a managed proxy it must reach the same row as the typed setters. Unknown names and null must throw IllegalArgumentException on both read and write. copy must still produce a managed object whose id and name equal the source's, and a second copy of the same source through the shared cache must return the same managed object. toString must still produce "LandMark = proxy[{id:a1},{name:null}]" for the javadoc example and "Invalid object" for a deleted row. A last test should assert that every entry in FIELD_NAMES can be read through the name-based helper without hitting the IllegalStateException. That guards the one switch that has to be kept in step with the list.

@@ -4,7 +4,8 @@
  * getter and setter reads through proxyState and columnInfo, so realm$injectObjectContext must
  * fill them before any accessor runs. Unmanaged Tag objects reach the database through
  * copyOrUpdate, which hands back objects already in the same Realm file and otherwise falls
- * through to copy. Equality and hashing use the row's location, not its field values.
+ * through to copy. Equality and hashing use the row's location, not its field values. Fields of
+ * any Tag can also be checked, read and written by their schema names, the ones in FIELD_NAMES.
  */
 package app.addon;
 
@@ -173,6 +174,59 @@
         }
     }
 
+    /**
+     * Tells whether fieldName is one of the LandMark schema names in FIELD_NAMES. Names are
+     * matched exactly, so "Name" and the accessor spelling "name2" are not fields, and null is not
+     * a field either.
+     */
+    public static boolean hasField(String fieldName) {
+        return FIELD_NAMES.contains(fieldName);
+    }
+
+    /**
+     * Reads a field of any Tag, managed or unmanaged, by its schema name. The schema calls the
+     * second column "name" while Tag exposes it as getName2, and this lookup hides that
+     * difference. An unknown name throws IllegalArgumentException instead of returning null,
+     * because null is a legal value for both columns.
+     */
+    public static String getFieldValue(Tag object, String fieldName) {
+        if (!hasField(fieldName)) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' does not exist in LandMark.");
+        }
+        switch (fieldName) {
+            case "id":
+                return object.getId();
+            case "name":
+                return object.getName2();
+            default:
+                // Only reached when FIELD_NAMES lists a name this switch does not handle.
+                throw new IllegalStateException("Field '" + fieldName + "' is in FIELD_NAMES but has no accessor.");
+        }
+    }
+
+    /**
+     * Writes a field of any Tag by its schema name. On a managed proxy the write goes through
+     * setId or setName2, so both write paths, the validity check and the skipped write while not
+     * loaded behave exactly as when the setter is called directly. An unknown name throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public static void setFieldValue(Tag object, String fieldName, String value) {
+        if (!hasField(fieldName)) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' does not exist in LandMark.");
+        }
+        switch (fieldName) {
+            case "id":
+                object.setId(value);
+                break;
+            case "name":
+                object.setName2(value);
+                break;
+            default:
+                // Only reached when FIELD_NAMES lists a name this switch does not handle.
+                throw new IllegalStateException("Field '" + fieldName + "' is in FIELD_NAMES but has no accessor.");
+        }
+    }
+
 
     public static final OsObjectSchemaInfo schemaInfo = buildSchemaInfo();
 
@@ -217,7 +271,8 @@
     /**
      * The new object is put in cache before its fields are copied, so a repeated lookup of
      * newObject finds it. The row is created with default values not accepted and no excluded
-     * fields, and then id and name are written through the managed setters.
+     * fields, and then every field in FIELD_NAMES, id and name in list order, is written through
+     * the managed setters.
      */
     public static Tag copy(Realm realm, Tag newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         RealmObjectProxy realmObject = cache.get(newObject);
@@ -226,8 +281,9 @@
         } else {
             Tag realmObject2 = realm.createObjectInternal(Tag.class, false, Collections.emptyList());
             cache.put(newObject, (RealmObjectProxy) realmObject2);
-            realmObject2.setId(newObject.getId());
-            realmObject2.setName2(newObject.getName2());
+            for (String fieldName : FIELD_NAMES) {
+                setFieldValue(realmObject2, fieldName, getFieldValue(newObject, fieldName));
+            }
             return realmObject2;
         }
     }
@@ -255,13 +311,17 @@
             return "Invalid object";
         }
         StringBuilder stringBuilder = new StringBuilder("LandMark = proxy[");
-        stringBuilder.append("{").append("id").append(":");
-        stringBuilder.append(getId() != null ? getId() : "null");
-        stringBuilder.append("}");
-        stringBuilder.append(",");
-        stringBuilder.append("{").append("name").append(":");
-        stringBuilder.append(getName2() != null ? getName2() : "null");
-        stringBuilder.append("}");
+        // Walks FIELD_NAMES in order, so the output lists id then name as before.
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            String fieldName = FIELD_NAMES.get(i);
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            String value = getFieldValue(this, fieldName);
+            stringBuilder.append("{").append(fieldName).append(":");
+            stringBuilder.append(value != null ? value : "null");
+            stringBuilder.append("}");
+        }
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
